The chat launcher icon hides most setup failures and turns others into crashes. When the auth token request fails, nothing is logged. An empty token reply, a bot document that does not match the model, or a view inflated without an Activity context throws an uncaught exception into the host app, and so do unusable Firebase settings during inflation. Such failures should leave the launcher showing its default icon, and the log should say which step failed and why. An unusable background colour must not stop the widget image from loading. Successful setups should look as they do today.

The view sets `R.drawable.chaticon` first and then calls `init(context)` from its initializer block. Everything after that only refines the icon, so a failure should cost the refinement and nothing more. At present the result depends on where the failure occurs. Some failures vanish, some print a stack trace with no context, and some escape into the host app. I want one rule for all of them: name the step in the log, keep the cause, and leave a usable icon.

The most visible gap is the token request. It is built with `Response.ErrorListener { }`, so a timeout, an offline device and an HTTP 500 all look the same, namely like nothing at all. The comment above the request even says that errors are ignored. A developer who sees only the default icon cannot tell a server problem from a bot that has no customisation. Volley passes a `VolleyError` whose `networkResponse` holds the status code, and that field is null when no reply arrived, so both cases can be told apart cheaply.

Take a server that answers with status 500. Under the present lines the listener runs its empty body and the log gets nothing from this view. Under the new lines `status` is 500, and the log text starts with "Widget setup failed while fetching the auth token (HTTP 500)", followed by the text of the exception. With the device offline, `networkResponse` is null, so the parenthesis reads "no HTTP response" instead. The icon on the screen is the same in both versions.

An empty reply with status 200 is worse, because it goes to the success listener. The present code hands the response to `firebaseConnectionPrimary` without looking at it, and `signInWithCustomToken("")` rejects an empty string with an exception. That call stands before the `try`, which opens only inside the completion listener, so the exception leaves the Volley callback on the main thread. I check for an empty body before the call and report it there. I do not widen the check to whitespace: such a token does not trip the empty-string check, and the server's answer to it reaches the sign-in report anyway.

The sign-in result is dropped too. `addOnCompleteListener` runs for success and failure alike, and the present lambda never looks at the task. If the token is rejected, the first visible sign is a later Firestore error about the document, which points at the wrong step. I name the lambda parameter `signIn` and report `signIn.exception` when `isSuccessful` is false.

After a failed sign-in I could return instead of reading. I decide against it, because the existing comment says that the read is attempted either way, and Firebase Auth keeps a signed-in user between launches. A device that signed in yesterday may therefore still be allowed to read the document today, even if this token request or sign-in goes wrong. Returning early would take the customised icon away from such a user. The log gets the extra message, and the read goes on as before.

The `try` inside the completion listener looks as if it protects the whole read, but it does not. It covers getting the Firestore instance, building the document path and starting `get()`. The body of `addOnSuccessListener` runs later, when that `try` has already ended. So anything thrown by `toObject`, by the colour parsing or by `context as Activity` is uncaught. This is the main reason to move that body into a method of its own, `applyCustomisation`, which handles its own failures. It also removes the deep nesting that hides the problem.

Inside that method the failures are not equally serious, so I do not wrap everything in one `try`. If `toObject` or the customisation lookup throws, there is nothing to show, and the method reports it and returns. If only the colour is bad, the image is still good. Suppose `widgetBackgroundColor` holds "bluish" and `getColor` rejects it with an exception, which it probably does, though that helper still has to be checked. Today the exception leaves the listener before `Uri.parse` and Glide are reached. With the new lines the colour step is reported, `background` stays as it was, and the image load starts.

A missing bot document is not an exception at all. `toObject` returns null for it, and the present code carries on with a null `model`. I report that `document.exists()` is false, but I let the remaining steps run exactly as they do now, including the padding. Stopping there would change the layout of the default icon for no benefit. If the lookup helper cannot cope with a null model, its exception is now caught as well.

The cast to `Activity` fails whenever the view is inflated with a wrapped context, for example a `ContextThemeWrapper` from a theme overlay. I use `as?` and report that the view needs an Activity context. Unwrapping the context to find the Activity would be a step further, since it adds support for a case that does not work today, and I keep that separate. The check for a destroyed or finishing Activity stays silent, because a closed screen is normal and not a failure.

Setup can also fail before any callback. The options are built outside the `try` in `init`, and a missing application ID or API key becomes an empty string, which the Firebase builder rejects. That exception currently leaves the constructor, so inflating the host's whole layout fails. I put the `try` around the `init(context)` call, which also covers whatever is thrown while the token request is being prepared. The cost is that a misconfigured app no longer fails loudly, and for that reason the message goes out at error level.

The inner `catch` in `init` needs sharpening to go with this. It catches every `Exception`, prints a trace and assumes that the named app already exists. A second inflation is an expected event, and a stack trace for it is noise. Any other failure is followed by `getInstance`, whose own exception about a missing app would then hide the real one. `initializeApp` signals a duplicate name with `IllegalStateException`, so I catch just that type and let the rest reach the new outer handler with its own message.

All reports go through one private method, `reportFailure`, which takes the step and an optional cause. It replaces the `Log.d("TAG", ...)` call in the read failure listener and the bare `printStackTrace()` after it. I put the cause into the text as well as passing it to `Log.e`, because Android's log leaves out the stack trace when the cause chain holds an `UnknownHostException`, which is the usual offline case. The messages never contain the token or the request URL. I considered a public error callback, but failures during construction would happen before anyone could set it.

Tests should pin down the cases that used to crash: an empty token body, a document whose field types do not fit `Model`, and a context that is not an `Activity`. Each should leave the view alive and produce one message naming the step. A bad colour together with a valid image should still start the image load. A rejected sign-in should be logged and still be followed by the document read. Finally, inflating the view twice should reuse the registered app without logging a failure for it.

@@ -34,6 +34,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
 class SylarelButton(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
@@ -51,7 +52,12 @@
     init {
         setImageResource(R.drawable.chaticon)
 
-        init(context)
+        // The default icon is already set, so a failed setup must not break the host's layout.
+        try {
+            init(context)
+        } catch (e: Exception) {
+            reportFailure("starting Firebase and the token request", e)
+        }
     }
 
     private fun init(context: Context) {
@@ -67,9 +73,9 @@
             // falls into the catch and reuses the existing app.
             myApp = FirebaseApp.initializeApp(context, firebaseOptionsPrimary,"chatbot-production")
             ConstantChatBot().myDb = myApp
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The named app already exists, so reuse it
+        } catch (e: IllegalStateException) {
+            // The named app already exists, so reuse it. Any other exception goes to the caller,
+            // which reports it with its own message.
             myApp = FirebaseApp.getInstance("chatbot-production")
 
         }
@@ -92,65 +98,111 @@
             val alias = ChatBotActivity.USER_ID.substring(ChatBotActivity.USER_ID.lastIndexOf("_") + 1)
             url = AWSAppSyncConstant.restBaseUrl() + "chatbot/live/api/getAuthToken?client_token=frontwidget&_id=135&alias=${alias}"
         }
-        // The whole response body is used as the custom token. Errors are ignored, so a failed
-        // request leaves the default icon.
+        // The whole response body is used as the custom token. A failed request or an empty body
+        // is logged and leaves the default icon.
         val stringRequest: StringRequest = StringRequest(Request.Method.GET,url, Response.Listener { response ->
-            firebaseConnectionPrimary(response)
-
-        }, Response.ErrorListener { })
+            if (response.isNullOrEmpty()) {
+                reportFailure("fetching the auth token: the response body is empty")
+            } else {
+                firebaseConnectionPrimary(response)
+            }
+
+        }, Response.ErrorListener { error ->
+            // networkResponse is null when no reply arrived, for example on a timeout.
+            val status = error.networkResponse?.statusCode
+            val outcome = if (status != null) "HTTP $status" else "no HTTP response"
+            reportFailure("fetching the auth token ($outcome)", error)
+        })
         requestQueue.add(stringRequest)
     }
     private fun firebaseConnectionPrimary(token: String) {
         auth = FirebaseAuth.getInstance(myApp)
         if (auth != null) {
-            // The completion listener also runs when sign-in fails, so the Firestore read is
-            // attempted either way.
-            auth?.signInWithCustomToken(token)?.addOnCompleteListener {
+            // The completion listener also runs when sign-in fails. The Firestore read is attempted
+            // either way, because a session from an earlier sign-in may still allow it.
+            auth?.signInWithCustomToken(token)?.addOnCompleteListener { signIn ->
+                if (!signIn.isSuccessful) {
+                    reportFailure("signing in with the auth token", signIn.exception)
+                }
                 try {
 
                     db = FirebaseFirestore.getInstance(myApp)
                     if (db != null) {
                         db?.collection(ChatBotActivity.USER_ID)?.document(ChatBotActivity.AGENT_ID)?.collection("chatbot")
                             ?.document(ChatBotActivity.BOT_ID)?.get()
-                            ?.addOnSuccessListener {
-                                model = it.toObject(Model::class.java)
-                                // Passes the bot name, or an empty string when the model has none.
-                                val filterDataCustomisation = DatabaseUtils.retrieveDataMapValue("customisation",model,model?.bot_details?.bot_name?:"")
-                                // A missing key gives the text "null" here, not a null value.
-                                val widgetImage = filterDataCustomisation?.get("widgetImage").toString()
-                                setPadding(5, 5, 5, 5)
-                                if (filterDataCustomisation?.get("widgetBackgroundColor") != null){
-                                    // Uses a 10-pixel radius on all four corners.
-                                    background = getPartialRoundedShape(10.0f,10.0f,10.0f,10.0f, SylarelColorUtils.getColor(filterDataCustomisation?.get("widgetBackgroundColor").toString()))
-                                }
-                                val widgetImageUri = Uri.parse(widgetImage)
-
-                                // Assumes the view was inflated with an Activity context. The
-                                // check below stops Glide being handed an Activity that is
-                                // destroyed or finishing.
-                                val activity = context as Activity
-                                if (activity.isDestroyed || activity.isFinishing) return@addOnSuccessListener
-                                Glide.with(activity)
-                                    .`as`(PictureDrawable::class.java)
-                                    .listener(SvgSoftwareLayerSetter())
-                                    .placeholder(R.drawable.chaticon)
-                                    .error(R.drawable.chaticon)
-                                    .load(widgetImageUri)
-                                    .into(this)
+                            ?.addOnSuccessListener { document ->
+                                applyCustomisation(document)
 
                             }?.addOnFailureListener {
 
-                                Log.d("TAG", "firebaseConnectionPrimary: ${it.localizedMessage}")
+                                reportFailure("reading the bot document", it)
                             }
                     }
 
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure("starting the bot document read", e)
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the background colour and widget image from the bot document. This runs after the try
+     * block around the read has ended, so it handles its own failures.
+     */
+    private fun applyCustomisation(document: DocumentSnapshot) {
+        if (!document.exists()) {
+            // toObject gives a null model in this case, so the bot name below is empty.
+            reportFailure("reading the bot document: it does not exist")
+        }
+        val filterDataCustomisation = try {
+            model = document.toObject(Model::class.java)
+            // Passes the bot name, or an empty string when the model has none.
+            DatabaseUtils.retrieveDataMapValue("customisation",model,model?.bot_details?.bot_name?:"")
+        } catch (e: Exception) {
+            reportFailure("reading the customisation from the bot document", e)
+            return
+        }
+        // A missing key gives the text "null" here, not a null value.
+        val widgetImage = filterDataCustomisation?.get("widgetImage").toString()
+        setPadding(5, 5, 5, 5)
+        if (filterDataCustomisation?.get("widgetBackgroundColor") != null){
+            try {
+                // Uses a 10-pixel radius on all four corners.
+                background = getPartialRoundedShape(10.0f,10.0f,10.0f,10.0f, SylarelColorUtils.getColor(filterDataCustomisation?.get("widgetBackgroundColor").toString()))
+            } catch (e: Exception) {
+                // A bad colour costs only the background; the image below still loads.
+                reportFailure("applying the background colour", e)
+            }
+        }
+        val widgetImageUri = Uri.parse(widgetImage)
+
+        val activity = context as? Activity
+        if (activity == null) {
+            reportFailure("loading the widget image: the view needs an Activity context")
+            return
+        }
+        // Stops Glide being handed an Activity that is destroyed or finishing.
+        if (activity.isDestroyed || activity.isFinishing) return
+        Glide.with(activity)
+            .`as`(PictureDrawable::class.java)
+            .listener(SvgSoftwareLayerSetter())
+            .placeholder(R.drawable.chaticon)
+            .error(R.drawable.chaticon)
+            .load(widgetImageUri)
+            .into(this)
+    }
+
+    /**
+     * Logs which setup step failed and why. Never pass the token or the request URL in step.
+     */
+    private fun reportFailure(step: String, cause: Throwable? = null) {
+        // The cause is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        val reason = if (cause != null) ": $cause" else ""
+        Log.e(javaClass.simpleName, "Widget setup failed while $step$reason", cause)
     }
 
     /**
